The local web server tests leave several parts of the path to the broker unchecked. The only broker error case is a missing reply, and that case works only because no other test happens to write a reply for that action. Nothing checks that an error the broker itself returns reaches the page intact. Nothing checks that percent-encoded query values arrive at the broker decoded. Nothing checks that the local routes never contact the broker. The tests should cover each of these, and the missing-reply case should hold no matter which tests ran before it.

Today the suite drives the SDK's local server through a handful of routes. /reqlocal, /reqsavemap and /reqreadmap are answered from the SDK's own values. /reqxml goes on to the file-backed broker. The replies come from files that answer() writes into the class folder, one per action. The folder lives for the whole class, so whatever one test writes stays for every test after it.

The weakest spot is brokerErrorReachesThePage. Its comment says that no test writes 12002.json, so the page gets ERRORNO -1. That holds only while it stays true of the whole file. Suppose someone later adds a test that answers action 12002 with ErrorNo 0. JUnit does not promise an order, so whether this test then sees "-1" or "0" depends on which test ran first. The fix must not weaken the check. It should make the precondition something the test sets up itself. I add a companion to answer() that deletes the reply file for an action, using Files.deleteIfExists so that an absent file is fine. brokerErrorReachesThePage calls it for 12002 before sending its request. I reword the comment so it no longer relies on what other tests do.

Concretely, under the present lines, if some test had run answer(12002, "{\"ErrorNo\":\"0\"}") earlier, then get("/reqxml?action=12002") would come back with ERRORNO "0" and the assertion on "-1" would fail. With the file removed first, the broker has nothing to send for 12002. The page gets "-1" whatever ran before. This is the same expectation the test already makes, now made to hold in every order.

The missing reply is only one kind of broker error. The test name speaks of a broker error reaching the page, yet nothing covers the broker actually answering with an error of its own. That is the case a real page handles most often: a wrong account, a closed market. I add a test that answers action 12003 with ErrorNo "-203" and an ErrorMessage in Chinese. It then checks that the page sees ERRORNO "-203" and ERRORMESSAGE with the same text. The upper-casing of reply keys is already established by the first test, which reads UPVERSION and BALANCE, so I read the keys upper-cased here too. Checking "-203" rather than just "not 0" matters. It shows the SDK passes the broker's own number through rather than collapsing every failure into the -1 it uses for a missing reply. The test also checks through lastOf(12003) that the Account it sent, 9999, reached the broker. The error test then proves a real round trip, not just a reply read from a file. 12003 is unused elsewhere in the file, so that reply cannot leak into another test.

The second gap is in how query values travel. Every value the current tests send is plain ASCII digits or letters: 8001, 13800000000, wifi. An account-opening page, though, sends names and addresses, which are Chinese and can hold spaces or punctuation. A page has to percent-encode them. If the SDK forwarded the raw text, or split the query on an encoded ampersand, the broker would get the wrong customer name. I add a test that answers action 12004 and sends FullName=%E6%9D%8E%20%E5%9B%9B and Address=A%26B%3DC. The first is 李 and 四 in UTF-8 with an encoded space between them, so the broker should record "李 四". The second hides an ampersand and an equals sign. Decoded after the split, it must arrive as "A&B=C" and not as an Address of "A" plus a stray parameter B. I read both back through lastOf(12004) rather than the last entry of received(). That way the check does not care whether the SDK sends anything else in between.

The third gap is the boundary between local and forwarded routes. The class comment says that broker.received() shows what the SDK passed on, but no test checks that the local routes pass nothing on. If /reqlocal or /reqsavemap started to reach the broker, the existing tests would still pass, because they look only at the newest entry or at a specific action. I add a test that records the size of received() first. It then calls /reqlocal?upversion=, /reqsavemap?SURFMETHOD=4g and /reqreadmap?SURFMETHOD=, and checks that the size has not changed. Then it sends one /reqxml for 12001 and checks that the size grew by exactly one. That pins down both sides: local routes stay local, and one forwarded request is one broker request, with no duplicate and no extra handshake counted against the page.

That same test gives a cheap chance to sharpen the saved map. brokerErrorReachesThePage saves SURFMETHOD=wifi and reads it back. The new test saves 4g under the same key, and I assert that reading it returns "4g". A second save then replaces the first rather than being ignored. The two tests do not clash whatever their order, because each one reads back straight after its own save.

Comparing sizes before and after is a different way to inspect the broker than the ones the file already uses. The javadoc on the broker field says that tests take the newest entry or search with lastOf, and that is why they don't depend on earlier tests. A count difference is also independent of earlier tests, since it is taken inside the one test. I extend that sentence so the comment stays true. The header comment explains that answer() must run before the request whose reply it writes. I add a line there saying that the reply for an action can also be removed, so a test can rely on there being none.

I considered clearing the whole folder in setUp instead of deleting one file. That would be a bigger change in behaviour. The existing comments say that replies written by one test stay for the rest, and emptyMobileCodeSendsTheOneAlreadyGiven explains why it writes its reply again. Wiping everything would make those comments false and change the suite's model for no gain. Removing just the one reply the test depends on keeps that model and fixes the fragile case.

For the edge cases: deleteIfExists returns false for a missing file, which is what I want on the first run. The helper throws Exception like answer(), so callers need no new handling. The Chinese literals follow the style already used for the video status text. The broker's own message in the error test needs to survive the UTF-8 reply file and the JSON parse in get(). Both already read and write UTF-8 explicitly.

The new tests call only get, answer, lastOf, broker.received() with its size(), HS2013.GetString and JSONObject.getString. All of these already appear in the file, so no new import is needed. assertEquals covers every check. None of the new tests touches the activity, so they do not add to the state that the video and camera tests share.

@@ -5,7 +5,8 @@
  * tztKHActivityManager maps MainActivity to. Each test sends GETs to
  * TztWebHttpServer.getServerAddrPort(), with or without the web view's cookies, and parses the
  * JSON reply. broker.received() shows what the SDK passed on. answer() must run before the request
- * whose reply it writes.
+ * whose reply it writes. A reply can also be removed, so that a test can count on the broker
+ * having none for that action whatever earlier tests wrote.
  */
 package com.zalravel;
 
@@ -74,7 +75,8 @@
     public static TemporaryFolder data = new TemporaryFolder();
     /**
      * Built on first use in setUp rather than in a static initializer. Tests take the newest entry
-     * of received() or search it with lastOf, so they don't depend on what earlier tests sent.
+     * of received(), search it with lastOf or compare its size before and after a request, so they
+     * don't depend on what earlier tests sent.
      */
     private static TelneTiaServer broker;
     private Activity screen;
@@ -110,6 +112,12 @@
         Files.write(new File(data.getRoot(), action + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void noAnswer(int action) throws Exception {
+        // Removes the reply file for an action, if any, so the broker has nothing to send back for
+        // it. A missing file is fine: there is then nothing to remove.
+        Files.deleteIfExists(new File(data.getRoot(), action + ".json").toPath());
+    }
+
     private static JSONObject get(String path) throws Exception {
         return get(path, null);
     }
@@ -156,6 +164,17 @@
     }
 
     @Test
+    public void encodedQueryValuesReachTheBrokerDecoded() throws Exception {
+        answer(12004, "{\"ErrorNo\":\"0\"}");
+        // %E6%9D%8E and %E5%9B%9B are 李 and 四 in UTF-8, %20 is a space. %26 and %3D are & and =,
+        // which would split the query if the SDK decoded them before splitting it.
+        get("/reqxml?action=12004&FullName=%E6%9D%8E%20%E5%9B%9B&Address=A%26B%3DC");
+        HS2013 req = lastOf(12004);
+        assertEquals("李 四", req.GetString("FullName"));
+        assertEquals("A&B=C", req.GetString("Address"));
+    }
+
+    @Test
     public void emptyMobileCodeSendsTheOneAlreadyGiven() throws Exception {
         // Written again because JUnit does not run test methods in source order.
         answer(12001, "{\"ErrorNo\":\"0\",\"Balance\":\"1024.50\"}");
@@ -169,11 +188,24 @@
 
     @Test
     public void brokerErrorReachesThePageAndKeptValuesReadBack() throws Exception {
-        // No test writes 12002.json, so the page gets ERRORNO -1 for this action.
+        // Removed first so that the outcome does not depend on which tests ran before. With no
+        // 12002.json the page gets ERRORNO -1 for this action.
+        noAnswer(12002);
         JSONObject answer = get("/reqxml?action=12002");
         assertEquals("-1", answer.getString("ERRORNO"));
         assertEquals("0", get("/reqsavemap?SURFMETHOD=wifi").getString("ERRORNO"));
         assertEquals("wifi", get("/reqreadmap?SURFMETHOD=").getString("SURFMETHOD"));
+    }
+
+    @Test
+    public void errorTheBrokerRepliesWithReachesThePage() throws Exception {
+        // Unlike a missing reply, here the broker answers, but with its own error number and text.
+        answer(12003, "{\"ErrorNo\":\"-203\",\"ErrorMessage\":\"账户不存在\"}");
+        JSONObject answer = get("/reqxml?action=12003&Account=9999");
+        // The page sees the broker's number, not the -1 it gets when there is no reply at all.
+        assertEquals("-203", answer.getString("ERRORNO"));
+        assertEquals("账户不存在", answer.getString("ERRORMESSAGE"));
+        assertEquals("9999", lastOf(12003).GetString("Account"));
     }
 
     @Test
@@ -253,6 +285,22 @@
         assertEquals(3, new File(path).length());
     }
 
+    @Test
+    public void onlyForwardedRequestsReachTheBroker() throws Exception {
+        int before = broker.received().size();
+        get("/reqlocal?upversion=");
+        // A second save of the same key replaces the first, whatever an earlier test saved there.
+        assertEquals("0", get("/reqsavemap?SURFMETHOD=4g").getString("ERRORNO"));
+        assertEquals("4g", get("/reqreadmap?SURFMETHOD=").getString("SURFMETHOD"));
+        // The local routes answer from the SDK's own values and send nothing on.
+        assertEquals(before, broker.received().size());
+
+        answer(12001, "{\"ErrorNo\":\"0\",\"Balance\":\"1024.50\"}");
+        get("/reqxml?action=12001&Account=8001&MobileCode=13800000000");
+        // One forwarded request is exactly one request at the broker.
+        assertEquals(before + 1, broker.received().size());
+    }
+
     /**
      * Later matches replace earlier ones. The result is null when the broker got no request with
      * that Action.
